When the list runs out of pages, every further pull-up still sends a request for the next page. That page comes back empty, the page counter is rolled back, and the same message is shown again. The same happens after a refresh that returned nothing at all. The screen should remember that the end has been reached. Until the next refresh, load-more should finish at once without contacting the server, which saves requests and repeated messages. A public switch should allow the old retry-every-time behaviour for screens that want it.

Load-more and refresh share two pieces of state. ye is the page number that load-more appends to its second request parameter. gen is a counter raised by every refresh, and a load-more snapshots it as g when it starts. When a load-more answer has no entries, the else branch in its parsing Runnable calls refreshLayout.finishLoadmore and shows a decoded message through gj.ts. Then, guarded by g == gen, it lowers ye again. The comment there says so plainly: the next load-more asks for the same page again.

That rollback is right for a transient empty answer, but it is all the screen does. There is no notion of having reached the end. Each pull-up at the bottom of an exhausted list raises ye, starts a Thread through gj.xc, sends a request for a page that does not exist and gets nothing back. It shows the same message and puts ye back where it was. The cycle repeats for as long as the user keeps pulling.

Take a list whose server has only one page. A refresh sets ye to 1 and fills the adapter. The first load-more raises ye to 2 and sends 2. The answer is empty, so ye drops back to 1 and the message appears. The second load-more again raises ye to 2, sends 2, gets nothing and drops back to 1. Every later pull does the same, and each one is a full request.

The refresh path has the same gap. If the first page comes back empty, its else branch only calls finishRefresh. A following load-more still raises ye to 2 and asks for a page after one that was already empty.

What I want is an end-of-list mark. An empty load-more page sets it, and so does an empty first page. Every refresh clears it. While it is set, 加载 ends the footer with refreshLayout.finishLoadmore and returns before doing anything else: it does not raise ye, does not snapshot gen and does not start a Thread. Because ye is never raised in that case, nothing has to be undone afterwards.

The mark is a private boolean, atEnd. Next to it goes a public boolean stopAtEnd that defaults to true. The check in 加载 is stopAtEnd && atEnd, so setting the switch to false brings back today's retry-every-time behaviour. The switch is read at the moment of the pull and not when the mark is set, so flipping it takes effect on the next load-more, whatever happened before. The switch follows the file's existing public-field style: ye, lb and spq are all plain public fields.

Setting the mark has to respect generations, just as the ye rollback does. In the load-more empty branch I fold the mark into the existing g == gen guard. A load-more started before a newer refresh therefore cannot mark the new list as finished, in the same way it already cannot drop ye to 0. 刷新 has no snapshot today, so I add final int g = gen right after gen++. Its empty branch then sets atEnd only if g == gen, so a slow empty answer from an older refresh cannot block load-more on a newer list. 刷新 also clears atEnd before raising gen. That happens on the same call that resets ye to 1, so a new refresh always starts with load-more allowed.

I thought about using the layout's own "no more data" state instead of a field. This file only calls autoRefresh, finishRefresh, finishLoadmore and the two listener setters on SmartRefreshLayout. A field plus the finishLoadmore call it already makes keeps the change inside what the file already relies on. I also thought about showing the end-of-list message again when a blocked pull is ended. That message comes from an encoded table through a decoder call. A second call site would mean another decode of that table, and quietly ending the footer is enough once the user has seen the message once.

The catch branch of 加载 stays as it is. It still lowers ye under the same guard and still ends the footer, but it does not set the mark. A failed request or a parse error says nothing about whether more pages exist, so the next pull should try again. The catch branch of 刷新 also leaves the mark alone for the same reason. Only a successful parse with zero entries counts as the end.

Threading matches the existing pattern. onLoadmore probably runs on the main thread. The Runnables handed to gj.jmxc probably run there too, since they already touch spq and refreshLayout directly. atEnd is then read and written on one thread, just as gen already is without volatile.

The comments have to follow the new behaviour. The header comment currently says that load-more fetches the next page and that ye and gen are the shared state. It now also describes the end mark, the switch, and the fact that gen keeps stale empty answers from setting the mark. The comment above the rollback in the load-more else branch says the next load-more asks for the same page again. That is now only true when stopAtEnd is false, so I extend it. The comment at the top of 刷新 gains a sentence about clearing the mark and taking the snapshot.

With the new lines, the one-page example runs like this. Refresh: ye is 1, atEnd is false, rows are added. First load-more: ye becomes 2, 2 is sent, the answer is empty, the footer ends, the message appears, and since g == gen, ye goes back to 1 and atEnd becomes true. Second load-more: stopAtEnd and atEnd are both true, so finishLoadmore is called and the method returns. ye stays 1 and no request goes out. A pull-to-refresh then clears atEnd and sets ye to 1. The next load-more sends 2 again, which is right because the server may have gained pages in the meantime.

A second example is an empty refresh followed by a pull-up. Today that load-more sends 2 and shows the message. Now the refresh's own empty branch sets the mark, and the pull-up ends at once. If a second refresh starts before the first one's empty answer arrives, gen has moved on and the first answer's g no longer matches. The mark stays clear, so load-more on the new list still works.

A test should pin down several things. An empty load-more page sets the mark and blocks the next request while ye stays unchanged. An exception in load-more leaves the mark clear. A refresh always clears the mark and resets ye to 1. A stale empty answer from an earlier refresh, or from a load-more begun before the latest refresh, does not set the mark. With stopAtEnd false, repeated empty pages behave exactly as before: ye goes up and back down on each pull and a request is sent every time.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list inside a pull-to-refresh layout: refresh clears the adapter, resets the page
- * counter and fetches the first batch, while load-more fetches the next page. Each fetch builds a
+ * counter and fetches the first batch, while load-more fetches the next page. An empty first page
+ * or an empty load-more page marks the end of the list; after that, while stopAtEnd is true,
+ * load-more ends at once without a request until the next refresh clears the mark. Each fetch builds a
  * URL from main.url plus a decoded path and passes it to wl.hq inside a Thread handed to gj.xc.
  * The returned text then goes to gj.jmxc, where it is parsed as JSON and each array entry becomes
- * ten values pushed to the adapter. Both paths share ye, the page number that load-more sends, and
- * gen, which lets late load-more results be dropped after a newer refresh. __layoutIsLoaded must
+ * ten values pushed to the adapter. Both paths share ye, the page number that load-more sends,
+ * gen, which lets late load-more results be dropped after a newer refresh and keeps stale empty
+ * answers from marking the end, and atEnd, the end-of-list mark. __layoutIsLoaded must
  * run before either fetch, since it creates spq and refreshLayout.
  */
 package com.belbeno.app;
@@ -72,6 +75,15 @@
 	public int ye = 1;
 	// Raised by each refresh; load-more rows requested before it are not added.
 	private int gen = 0;
+	/**
+	 * When true (the default), an empty page marks the end of the list and load-more stops asking
+	 * for further pages until the next refresh. Set to false to keep retrying the same page on
+	 * every load-more, as each empty answer lowers ye again.
+	 */
+	public boolean stopAtEnd = true;
+	// Set when the list is known to have no more pages; cleared by each refresh. Only a result
+	// whose generation still matches gen may set it.
+	private boolean atEnd = false;
 	public v7lb lb;
 	/**
 	 * Row adapter created in __layoutIsLoaded; it is null until then, so 刷新 and 加载 depend on that
@@ -120,10 +132,13 @@
 	public void 刷新(final v7lb holder, final SmartRefreshLayout layout, final View view) {
 		// The three parameters go unused; the method works on the spq and refreshLayout fields.
 		// gen is raised before the request is started, so any load-more already in flight sees a
-		// changed generation.
+		// changed generation. The end-of-list mark is cleared so load-more may ask again, and g
+		// snapshots the new generation so a late empty answer from an older refresh cannot set it.
 		spq.sc();
 		ye = 1;
+		atEnd = false;
 		gen++;
+		final int g = gen;
 		gj.xc(new Thread(){
 			private final short[] encoded = {1227, 1216, 1234, 1238, 1163, 1237, 1229, 1237, 2783, 2770, 2779,
 					2766, 2710, 2715, 1009, 992, 998, 996, 956, 944, 1738, 1739, 1753, 1682, 1671};
@@ -186,6 +201,9 @@
 									}
 								} else {
 									refreshLayout.finishRefresh();
+									// An empty first page means there is nothing further to
+									// load, so load-more ends at once until the next refresh.
+									if (g == gen) atEnd = true;
 								}
 							} catch (Throwable e) {
 								// Any Throwable from parsing or from the jz calls still ends the
@@ -199,6 +217,12 @@
 	}
 	/*加载*/
 	public void 加载() {
+		// Once the end of the list is marked (and stopAtEnd allows it), no request is sent: the
+		// footer is ended straight away and ye is left as it is, so nothing has to be undone.
+		if (stopAtEnd && atEnd) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// ye is raised before the request, so the parameter built below asks for the next page. It
 		// is lowered again if that page comes back empty or fails.
 		ye++;
@@ -261,12 +285,16 @@
 										// Shows a message decoded from encoded[4..24] through
 										// gj.ts.
 										gj.ts(_u6dfu6e7u6e3u6e0u6e8._۟۠ۦۨ۠(encoded, 4, 21, 1464));
-										// Undoes the raise so the next load-more asks for the same
-										// page again: ye drops from 2 back to 1, and the next call
-										// sends 2. If a refresh came in between, ye has already
-										// been reset to 1 and is left alone rather than dropping
-										// to 0.
-										if (g == gen) ye--;
+										// Undoes the raise: ye drops from 2 back to 1. If a
+										// refresh came in between, ye has already been reset to 1
+										// and is left alone rather than dropping to 0. The same
+										// guard marks the end of the list, so with stopAtEnd the
+										// next load-more sends nothing; otherwise it asks for the
+										// same page again and sends 2.
+										if (g == gen) {
+											ye--;
+											atEnd = true;
+										}
 									}
 								} catch (Throwable e) {
 									// Same guarded rollback when the request or parsing fails.
